Contact's readExternal and writeExternal each spell out the same eighteen POF indexes as bare numbers. Only comments keep the two lists in step, so a change to one method can quietly shift a field in cached contacts. On top of that, a failed read leaves the contact half-updated: fields before the failing index hold new values and the rest keep old ones. Each field's index should be stated once and used by both methods, keeping today's stored layout exactly. A read that fails should leave the contact as it was before the call, and still raise the same unchecked error.

Contact is serialised into the cache through its two POF methods. writeExternal writes eighteen values at indexes 0 to 17. contactID, username and status come first, the association list goes at 3 through writeObject, and the remaining strings follow, with the ageProof boolean at 12 and occupation last at 17. readExternal reads the same indexes back in the same order. Both methods write the indexes as integer literals, and the only thing tying the two lists together is a pair of comments saying that they must match one for one.

That is the weak spot. A maintainer who adds a field, or swaps contactPhone and contactMobile to follow the constructor's parameter order, has to change two methods in the same way by hand. If only one side changes, nothing fails to compile. Every contact written afterwards simply lands in the wrong slots, or contacts already cached come back with, say, the phone and mobile numbers swapped. The constructor comment already warns about exactly this phone/mobile mismatch, which shows how easily it can trip someone up.

The second problem is written down in readExternal's own comment. Each value is assigned straight into its field as it is read, so an IOException partway through stops the sequence in the middle. Take a contact that holds contactID "C-1" and username "jane", and a reader that returns "C-2" and "john" for indexes 0 and 1 but throws while reading index 5. Today contactID becomes "C-2", username becomes "john", and status, association and contactEmail take the reader's values. contactPhone and everything after it keep the old ones. Then IllegalStateException is thrown. The contact is left as a blend of two different people. The serializer probably hands readExternal a fresh instance from the no-argument constructor, which would then be thrown away. But the method is public, and any caller that refreshes a live contact with it gets that mixed record.

For the first problem I want every index stated exactly once, so I am adding one private static final int per field. The constants run from POF_CONTACT_ID = 0 through POF_OCCUPATION = 17, and both methods refer to them. The values are identical to today's literals, so the stored layout does not change at all. Entries already in the cache read back the same way, and entries written after the change read back in older code the same way too. The constants sit just after the field declarations, under a comment saying they are part of the stored format, must never be renumbered or reused, and that a new field takes the next number above POF_OCCUPATION. I am keeping them private. Nothing outside Contact reads or writes its POF form directly, and exposing them would only invite other classes to depend on the layout.

I considered an enum of POF fields, or an array of indexes walked in a loop. Both would make the methods shorter, but they fight the shape of the code. The fields have different types: a list read through readObject with an unchecked cast, a boolean, and sixteen strings. A loop would need a switch or reflection to put each value in the right field. Plain named constants keep each read and write call exactly as readable as it is now. They also keep the ascending order visible line by line, and POF depends on that order.

For the second problem, readExternal reads every index into a local variable inside the try block. Only after the try/catch does it copy the eighteen locals into the fields. The catch block still logs the same message and rethrows IllegalStateException wrapping the IOException, so callers see the same exception type and the same log text. But now the throw happens before any field has been touched. In the example above, contactID stays "C-1" and username stays "jane", and the exception still reaches the caller. When no error occurs the result is the same as today: every field ends up with the value read at its index.

Java's definite-assignment rules allow this without dummy initial values. Each local is assigned exactly once inside the try block. The catch block always ends in a throw, so it cannot complete normally, and the compiler treats every local as definitely assigned after the try statement. I am leaving the locals without initialisers on purpose. If a later field gets a local but no read, compilation fails, and that is the kind of protection this task is about.

The unchecked cast on the association moves onto the local, and its comment stays with it. A list of the wrong element type is still accepted at this point and fails only when an element is used. There is one more edge case that improves for free. If readObject returns something that is not a List at all, the cast throws ClassCastException at that line. Today contactID, username and status have already been overwritten by then. After the change no field has been assigned when the cast fails, so the contact is left untouched in that case as well, even though that exception is not wrapped.

ageProof needs a little care. Its local is a primitive boolean filled by readBoolean at POF_AGE_PROOF, and it is copied like the others. On success the field ends up with exactly the value that was read. On failure the field keeps whatever it held before, which is false for a contact made with the no-argument constructor.

Several comments mention the old literal numbers and need updating so they do not go stale. The constructor comment says the POF indexes put phone at 5 and mobile at 6. It will name POF_CONTACT_PHONE and POF_CONTACT_MOBILE and still give the numbers, because the point of that comment is the ordering surprise. writeExternal's opening comment, the association comment, the phone/mobile comment and the closing comment about occupation being the highest index will all refer to the constants. The rule "a new field must use 18 or above in both methods" becomes "add a new constant above POF_OCCUPATION and use it in both methods". readExternal's comment describing the partial update becomes false, so I am replacing it with one that describes the all-or-nothing behaviour. Its Javadoc gains a @throws line saying that an IOException from the reader leaves the contact as it was before the call.

Nothing else in the class has to change. The setter comment on setContactAccountStatus says that the setter or readExternal is the only way to set that field, and it stays true. The constructor signature, every getter and setter, and the log messages are untouched. The callers that build contacts through the seventeen-argument constructor with mobile before phone, call setContactAccountStatus, read getAssociation, getPin and getMemorableWord, or set contactID "C-1" and username "jane" in a test all compile and behave exactly as before.

A test should pin down both halves. First, a round trip: fill every field with a distinct value, write it through a PofWriter, read it into a new Contact and compare field by field. Using distinct values for phone and mobile is what would expose a swapped index. Second, a reader that throws IOException at a middle index, such as POF_CONTACT_PHONE, applied to a contact that already holds "C-1" and "jane". The test should expect IllegalStateException and then assert that contactID, username, contactEmail and the association reference are all unchanged. Today that assertion fails. After the change it holds.

@@ -49,6 +49,47 @@
     private String contactAccountStatus;
     /** The occupation. */
     private String occupation;
+
+    // POF indexes shared by readExternal and writeExternal. Each field is read and written at
+    // exactly one of these, and the values are part of the stored cache format: an existing
+    // index must never be renumbered or reused, and a new field takes the next unused index
+    // above POF_OCCUPATION.
+    /** The POF index of the contact id. */
+    private static final int POF_CONTACT_ID = 0;
+    /** The POF index of the username. */
+    private static final int POF_USERNAME = 1;
+    /** The POF index of the status. */
+    private static final int POF_STATUS = 2;
+    /** The POF index of the association list. */
+    private static final int POF_ASSOCIATION = 3;
+    /** The POF index of the contact email. */
+    private static final int POF_CONTACT_EMAIL = 4;
+    /** The POF index of the contact phone. */
+    private static final int POF_CONTACT_PHONE = 5;
+    /** The POF index of the contact mobile. */
+    private static final int POF_CONTACT_MOBILE = 6;
+    /** The POF index of the date of birth. */
+    private static final int POF_DATE_OF_BIRTH = 7;
+    /** The POF index of the first name. */
+    private static final int POF_FIRST_NAME = 8;
+    /** The POF index of the full name. */
+    private static final int POF_FULL_NAME = 9;
+    /** The POF index of the last name. */
+    private static final int POF_LAST_NAME = 10;
+    /** The POF index of the title. */
+    private static final int POF_TITLE = 11;
+    /** The POF index of the age proof. */
+    private static final int POF_AGE_PROOF = 12;
+    /** The POF index of the pin. */
+    private static final int POF_PIN = 13;
+    /** The POF index of the memorable word. */
+    private static final int POF_MEMORABLE_WORD = 14;
+    /** The POF index of the memorable word hint. */
+    private static final int POF_MEMORABLE_WORD_HINT = 15;
+    /** The POF index of the contact account status. */
+    private static final int POF_CONTACT_ACCOUNT_STATUS = 16;
+    /** The POF index of the occupation, the highest index in use. */
+    private static final int POF_OCCUPATION = 17;
     
     /**
      * Instantiates a new contact.
@@ -81,9 +122,9 @@
             String title,boolean ageProof ,String pin ,
             String memorableWord,String memorableWordHint,
             String occupation){
-        // Arguments are matched by name. contactMobile comes before contactPhone here, while the
-        // POF indexes put phone at 5 and mobile at 6. contactAccountStatus has no parameter and
-        // stays null until its setter or readExternal sets it.
+        // Arguments are matched by name. contactMobile comes before contactPhone here, while
+        // POF_CONTACT_PHONE (5) comes before POF_CONTACT_MOBILE (6). contactAccountStatus has no
+        // parameter and stays null until its setter or readExternal sets it.
         this.contactID = contactID;
         this.username  = username;
         this.status = status;
@@ -442,38 +483,77 @@
      * Cache is going to read the values at the time of Read.
      *
      * @param pofReader the pof reader
+     * @throws IllegalStateException if the reader raises an IOException; this contact is then
+     *         left exactly as it was before the call
      */
     public final void readExternal(PofReader pofReader)
     {
-        // Indexes 0 to 17 must match writeExternal one for one and stay ascending. A new field
-        // takes index 18 or above, and renumbering breaks entries already cached. An IOException
-        // ends reading at that point. Fields before it hold new values, the rest keep old ones,
-        // and the error is logged and rethrown unchecked.
+        // Each index is read into a local first, and the fields are assigned only after all
+        // eighteen have been read. An IOException therefore ends reading without touching this
+        // contact: every field keeps the value it had before the call, and the error is logged
+        // and rethrown unchecked. The POF_* constants are the same ones writeExternal uses, so
+        // both methods agree on the index of every field and read them in ascending order.
+        String readContactID;
+        String readUsername;
+        String readStatus;
+        List<ContactAssociation> readAssociation;
+        String readContactEmail;
+        String readContactPhone;
+        String readContactMobile;
+        String readDateOfBirth;
+        String readFirstName;
+        String readFullName;
+        String readLastName;
+        String readTitle;
+        boolean readAgeProof;
+        String readPin;
+        String readMemorableWord;
+        String readMemorableWordHint;
+        String readContactAccountStatus;
+        String readOccupation;
         try {
-                this.contactID = pofReader.readString(0);
-                this.username = pofReader.readString(1);
-                this.status = pofReader.readString(2);
+                readContactID = pofReader.readString(POF_CONTACT_ID);
+                readUsername = pofReader.readString(POF_USERNAME);
+                readStatus = pofReader.readString(POF_STATUS);
                 // The cast to List<ContactAssociation> is unchecked. A list holding other types is
                 // accepted here and fails only when an element is used as a ContactAssociation.
-                this.association = (List<ContactAssociation>)pofReader.readObject(3);
-                this.contactEmail = pofReader.readString(4);
-                this.contactPhone = pofReader.readString(5);
-                this.contactMobile = pofReader.readString(6);
-                this.dateOfBirth = pofReader.readString(7);
-                this.firstName = pofReader.readString(8);
-                this.fullName = pofReader.readString(9);
-                this.lastName = pofReader.readString(10);
-                this.title = pofReader.readString(11);
-                this.ageProof = pofReader.readBoolean(12);
-                this.pin = pofReader.readString(13);
-                this.memorableWord = pofReader.readString(14);
-                this.memorableWordHint = pofReader.readString(15);
-                this.contactAccountStatus = pofReader.readString(16);
-                this.occupation = pofReader.readString(17);
+                readAssociation = (List<ContactAssociation>)pofReader.readObject(POF_ASSOCIATION);
+                readContactEmail = pofReader.readString(POF_CONTACT_EMAIL);
+                readContactPhone = pofReader.readString(POF_CONTACT_PHONE);
+                readContactMobile = pofReader.readString(POF_CONTACT_MOBILE);
+                readDateOfBirth = pofReader.readString(POF_DATE_OF_BIRTH);
+                readFirstName = pofReader.readString(POF_FIRST_NAME);
+                readFullName = pofReader.readString(POF_FULL_NAME);
+                readLastName = pofReader.readString(POF_LAST_NAME);
+                readTitle = pofReader.readString(POF_TITLE);
+                readAgeProof = pofReader.readBoolean(POF_AGE_PROOF);
+                readPin = pofReader.readString(POF_PIN);
+                readMemorableWord = pofReader.readString(POF_MEMORABLE_WORD);
+                readMemorableWordHint = pofReader.readString(POF_MEMORABLE_WORD_HINT);
+                readContactAccountStatus = pofReader.readString(POF_CONTACT_ACCOUNT_STATUS);
+                readOccupation = pofReader.readString(POF_OCCUPATION);
         } catch (IOException e) {
                 VodafoneLogger.log("ERROR", " : Unable to push the POFobjects into the cache.Check log for more details  ::"+e.getMessage());
                 throw new IllegalStateException(e);
         }
+        this.contactID = readContactID;
+        this.username = readUsername;
+        this.status = readStatus;
+        this.association = readAssociation;
+        this.contactEmail = readContactEmail;
+        this.contactPhone = readContactPhone;
+        this.contactMobile = readContactMobile;
+        this.dateOfBirth = readDateOfBirth;
+        this.firstName = readFirstName;
+        this.fullName = readFullName;
+        this.lastName = readLastName;
+        this.title = readTitle;
+        this.ageProof = readAgeProof;
+        this.pin = readPin;
+        this.memorableWord = readMemorableWord;
+        this.memorableWordHint = readMemorableWordHint;
+        this.contactAccountStatus = readContactAccountStatus;
+        this.occupation = readOccupation;
     }
 
     /**
@@ -483,34 +563,34 @@
      */
     public final void writeExternal(PofWriter pofWriter)
     {
-        // Writes indexes 0 to 17 in ascending order, as POF requires, with the types readExternal
-        // expects. Null fields are written too, so every index is present. Errors are logged and
-        // rethrown unchecked.
+        // Writes every POF_* index in ascending order, as POF requires, with the types
+        // readExternal expects. Null fields are written too, so every index is present. Errors
+        // are logged and rethrown unchecked.
         try {
-            pofWriter.writeString(0, this.contactID);
-            pofWriter.writeString(1, this.username);
-            pofWriter.writeString(2, this.status);
-            // The list is written with writeObject, matching readObject at index 3 in
+            pofWriter.writeString(POF_CONTACT_ID, this.contactID);
+            pofWriter.writeString(POF_USERNAME, this.username);
+            pofWriter.writeString(POF_STATUS, this.status);
+            // The list is written with writeObject, matching readObject at POF_ASSOCIATION in
             // readExternal.
-            pofWriter.writeObject(3, this.association);
-            pofWriter.writeString(4, this.contactEmail);
-            pofWriter.writeString(5, this.contactPhone);
-            // contactMobile at 6 follows contactPhone at 5, the reverse of the constructor's
-            // parameter order.
-            pofWriter.writeString(6, this.contactMobile);
-            pofWriter.writeString(7, this.dateOfBirth);
-            pofWriter.writeString(8, this.firstName);
-            pofWriter.writeString(9, this.fullName);
-            pofWriter.writeString(10, this.lastName);
-            pofWriter.writeString(11, this.title);
-            pofWriter.writeBoolean(12, this.ageProof);
-            pofWriter.writeString(13, this.pin);
-            pofWriter.writeString(14, this.memorableWord);
-            pofWriter.writeString(15, this.memorableWordHint);
-            pofWriter.writeString(16,this.contactAccountStatus);
-            // occupation at 17 is the highest index, so a new field must use 18 or above in both
-            // methods.
-            pofWriter.writeString(17, this.occupation);
+            pofWriter.writeObject(POF_ASSOCIATION, this.association);
+            pofWriter.writeString(POF_CONTACT_EMAIL, this.contactEmail);
+            pofWriter.writeString(POF_CONTACT_PHONE, this.contactPhone);
+            // contactMobile at POF_CONTACT_MOBILE follows contactPhone at POF_CONTACT_PHONE, the
+            // reverse of the constructor's parameter order.
+            pofWriter.writeString(POF_CONTACT_MOBILE, this.contactMobile);
+            pofWriter.writeString(POF_DATE_OF_BIRTH, this.dateOfBirth);
+            pofWriter.writeString(POF_FIRST_NAME, this.firstName);
+            pofWriter.writeString(POF_FULL_NAME, this.fullName);
+            pofWriter.writeString(POF_LAST_NAME, this.lastName);
+            pofWriter.writeString(POF_TITLE, this.title);
+            pofWriter.writeBoolean(POF_AGE_PROOF, this.ageProof);
+            pofWriter.writeString(POF_PIN, this.pin);
+            pofWriter.writeString(POF_MEMORABLE_WORD, this.memorableWord);
+            pofWriter.writeString(POF_MEMORABLE_WORD_HINT, this.memorableWordHint);
+            pofWriter.writeString(POF_CONTACT_ACCOUNT_STATUS, this.contactAccountStatus);
+            // occupation at POF_OCCUPATION is the highest index, so a new field needs a new
+            // constant above it, used in both methods.
+            pofWriter.writeString(POF_OCCUPATION, this.occupation);
         } catch (IOException e) {
 	    VodafoneLogger.log("ERROR", " : Unable to push the POFobjects into the cache. Check log for more details  ::"+e.getMessage());
 	    throw new IllegalStateException(e);
